Consents whose id has no title and description resources never reach the customer. The row is dropped with only a log warning, so a newly introduced consent can be neither seen nor handled in the app until matching strings ship. A screen that lists consents should be able to supply its own wording for such a consent and still get a row with the right id, permission and toggle state. Ids that have resources keep their texts, input order stays, and a screen that supplies no wording gets the same list and the same warning as today.

The mapper resolves a title and an info text from the numeric consent id, and only 3, 4, 5, 6, 8 and 10 have string resources. For any other id the `when` yields null, `mapDisplayName` throws a `NullPointerException`, and the handling in `mapConsents` logs that and drops the consent. This is safe, but the missing texts are the only reason the row disappears. The other fields, `id`, `allowedToHandle` and `enabled`, come from the consent itself and do not depend on the resources.

A generic string resource would be the obvious fallback, but that string does not exist, and one fixed title would make two unknown consents look identical. I prefer to let the caller provide the words. `mapConsents` gets a second parameter, `fallbackTexts`, which is a function from `Consent` to a small `FallbackTexts` value holding a display name and a description. Because it receives the consent, the caller can put the id in the wording, or return null for a consent it prefers to leave out.

The parameter defaults to a function that returns null. The consent view models call `mapConsents` with just a list, so those calls still compile and keep their current result. It also means that no screen shows extra rows until it passes wording of its own, which is right, since a mapper should not decide alone that an unexplained consent is fit to show.

Inside the two text functions, the resource lookup keeps priority. When the `when` finds a resource id, `getString` resolves it and the fallback is never called. When it finds none, the function takes the matching field from the fallback, and only if that is null too does it throw the same exception with the same message as now. Keeping the throw as the last step means that the existing handling of a consent without texts needs no second path.

Take the ids [3, 7, 10]. Today the result has rows for 3 and 10, and 7 is logged and skipped. With the new lines and no second argument, the result is exactly that. If the caller passes a function that returns `FallbackTexts("Consent 7", "No details available")` for id 7, the result has three rows in the order 3, 7, 10. The middle row has those two texts, plus the `allowedToHandle` and `isToggleEnabled()` values of consent 7.

Some edge cases follow from this. The fallback is called once for the title and once for the description, so it should be a plain function without side effects, and I say so in its documentation. If it throws, the call happens inside the existing `try`, so only that consent is lost. A failure in `isToggleEnabled` still drops the row even when wording is available, because an unknown toggle state must not be shown as a real one. A consent rescued by the fallback no longer produces the warning; a caller that wants a trace can log from its own function, which sees every such consent.

The comments need care as well. The note above the ids says that an id present in only one of the two `when` blocks always drops the consent. That stops being true once a fallback is supplied, since the row would then combine a resource text with a fallback text. The advice to keep both lists equal still holds, so I keep it and describe both outcomes. The header and the example in `mapConsents` also have to say that skipping applies only when no fallback text is available.

A test should pin down four things. Without a second argument, [3, 7, 10] gives rows 3 and 10 only. With a fallback, it gives three rows in input order, and row 7 has the supplied texts and its own permission and toggle values. For id 3 the fallback is never called. Finally, a fallback that returns null for 7 gives the same two rows as having none.

@@ -1,8 +1,8 @@
 /*
  * Turns raw Consent models into display rows by resolving a title and a description string
- * resource from each consent's numeric id. Only ids 3, 4, 5, 6, 8 and 10 have resources. Any other
- * id makes the lookup throw, and mapConsents catches that per item, logs a warning and drops that
- * consent.
+ * resource from each consent's numeric id. Only ids 3, 4, 5, 6, 8 and 10 have resources. For any
+ * other id the texts come from the fallback that the caller passes to mapConsents. Without one the
+ * lookup throws, and mapConsents catches that per item, logs a warning and drops that consent.
  */
 package se.lanvifen.target.presentation.customer.settings.consent
 
@@ -19,15 +19,26 @@
  */
 class ConsentMapper(val context: Context) : BaseMapper(context) {
 
+	/**
+	 * Texts to show for a [Consent] whose id has no string resources
+	 */
+	data class FallbackTexts(
+		val displayName: String,
+		val description: String,
+	)
+
 	/*
 	 * Private methods
 	 */
 
-	private fun mapDisplayName(consent: Consent): String = getString(
+	private fun mapDisplayName(
+		consent: Consent,
+		fallbackTexts: (Consent) -> FallbackTexts?,
+	): String =
 		when (consent.id) {
-			// This when and the one in mapDescription must list the same ids. An id present in
-			// only one of them still drops the consent, because either throw discards the whole
-			// row.
+			// This when and the one in mapDescription must list the same ids. Without fallback
+			// texts, an id present in only one of them still drops the consent, because either
+			// throw discards the whole row. With them, the row mixes resource and fallback text.
 			3 -> R.string.profile_integrity_settings_3_title
 			4 -> R.string.profile_integrity_settings_4_title
 			5 -> R.string.profile_integrity_settings_5_title
@@ -36,10 +47,14 @@
 			10 -> R.string.profile_integrity_settings_10_title
 
 			else -> null
-		} ?: throw NullPointerException("mapDisplayName: consent ID not mapped or missing")
-	)
+		}?.let { getString(it) }
+			?: fallbackTexts(consent)?.displayName
+			?: throw NullPointerException("mapDisplayName: consent ID not mapped or missing")
 
-	private fun mapDescription(consent: Consent): String = getString(
+	private fun mapDescription(
+		consent: Consent,
+		fallbackTexts: (Consent) -> FallbackTexts?,
+	): String =
 		when (consent.id) {
 			3 -> R.string.profile_integrity_settings_3_info
 			4 -> R.string.profile_integrity_settings_4_info
@@ -49,8 +64,9 @@
 			10 -> R.string.profile_integrity_settings_10_info
 
 			else -> null
-		} ?: throw NullPointerException("mapDescription: consent ID not mapped or missing")
-	)
+		}?.let { getString(it) }
+			?: fallbackTexts(consent)?.description
+			?: throw NullPointerException("mapDescription: consent ID not mapped or missing")
 
 	/*
 	 * Public methods
@@ -60,18 +76,24 @@
 	 * Maps consents to [IConsentListViewModel.ConsentData]
 	 *
 	 * @param consents [List] of [Consent] to map
+	 * @param fallbackTexts Gives the texts for a [Consent] without string resources, or null to
+	 * leave it out. May be called more than once per consent, so it should have no side effects.
 	 * @return A new [List] of [IConsentListViewModel.ConsentData]
 	 */
-	fun mapConsents(consents: List<Consent>?): List<IConsentListViewModel.ConsentData> =
+	fun mapConsents(
+		consents: List<Consent>?,
+		fallbackTexts: (Consent) -> FallbackTexts? = { null },
+	): List<IConsentListViewModel.ConsentData> =
 		buildList {
 			// A null input yields an empty list, and kept rows follow the input order. For
-			// example, ids [3, 7, 10] give rows for 3 and 10, while 7 is logged and skipped.
+			// example, ids [3, 7, 10] give rows for 3 and 10, while 7 is logged and skipped
+			// unless fallbackTexts returns texts for it.
 			consents?.mapNotNull {
 				try {
 					IConsentListViewModel.ConsentData(
 						id = it.id,
-						displayName = mapDisplayName(it),
-						description = mapDescription(it),
+						displayName = mapDisplayName(it, fallbackTexts),
+						description = mapDescription(it, fallbackTexts),
 						allowedToHandle = it.allowedToHandle,
 						enabled = it.isToggleEnabled(),
 					)
